Several checks in the preferences tests can pass without the behaviour they describe taking place. The selected company is looked up in a user who has only one, so returning any company would do. The domain that a null set is meant to clear is never confirmed as stored, and the unreadable text is written when the fallback is already in force. Each of these checks should start from a state in which a wrong result would show. Unreadable text should also cover a stored domain that has been cut short, so that regressions here are caught.

The weakness here is in the logic of the tests. Each assertion states something true about AuthPreferences, but in several cases the state before it already matches the expected result. A broken implementation then looks the same as a working one, and the comments beside those lines promise more than the assertions prove.

The clearest case is the selected company. The user is built with a list holding just the company with id "c1", then "c1" is selected, then getSelectedCompany is expected to return that company. Suppose getSelectedCompany ignored the id and returned the first element of the list. With the present lines it returns the "c1" company and the assertion passes. The existing comment even says that "c1" is the id of the user's only company, which is exactly why the assertion cannot tell a lookup from a guess.

I want two companies in the list, with the later one selected. For the same faulty lookup the list is now "c1" then "c2", the selection is "c2", and the result is the "c1" company, so the comparison fails. Selecting only "c2" would leave the mirror fault open, where the last element is always returned. So after that assertion I select "c1" and expect the original company. This keeps the check that exists today and also shows that a second setCompanyId replaces the first.

The second company differs from the first in its id, tokens, name and schema value, so the two cannot compare equal by accident if the model compares by content. The user comparison benefits as well, since getUser now has to restore a list of two entries in order. The assertion itself needs no change, because it compares against the same user object that was set.

The null set has a similar hole. The test calls setBusinessDomain with a domain and then at once with null, and expects the fallback. If setBusinessDomain did nothing at all, the preferences would stay empty, getBusinessDomain would return the fallback, hasBusinessDomain would return false, and both assertions would pass. Reading the domain back between the two calls closes this. The do-nothing setter then gives the fallback where the stored domain is expected, and the test stops there. I keep the domain in a local variable so that the same object can be set and compared. I also want hasBusinessDomain checked before anything is stored, because at present only getBusinessDomain is asserted in that state.

The unreadable text comes right after the null set, when the fallback is already what getBusinessDomain returns. An implementation that kept serving an earlier value, and never looked at the new text, would pass. So a readable domain should be in place, and be read back, before the bad text overwrites it. I write that domain as JSON straight through the shared preferences, not through setBusinessDomain, so that this part does not depend on the setter and a failure points at reading. If the Instance held on to a domain it had read before, these lines would expose it. Probably it reads the preferences each time, since the tests already write behind its back and expect the result.

One sample of unreadable text is also thin. The text "not a domain" is not a JSON object at all, so parsing fails at the very start. A domain's JSON without its last character is a different shape: every field is there and only the closing brace is missing. A reader that accepted whatever it had gathered up to that point would return the stored domain, while the fallback is what the comment demands. Gson reports both texts as syntax errors, so code that handles the first probably handles the second as well.

Both texts go through the same steps, so a loop suits them better than two copies of the block. Each round writes the readable domain again, which matters for the second text: otherwise it would start from the fallback left by the first, and the hole would be back. I pass the text as the assertion message, since a failure inside a loop would otherwise not say which text caused it.

I considered splitting the fallback test into one method per case. That would give each case fresh preferences, but it would repeat the fallback model or move it into a field, and fresh preferences are precisely the state that makes these checks weak. Setting up the opposite state first is what counts, and that fits in the existing methods, whose names still hold.

The opening comment of the file describes both tests, so it has to mention the choice among several companies and the readable domain that comes before the null set and the unparseable text. Nothing in AuthPreferences should have to change for this. If one of the sharper assertions does fail, it points at a real fault that the present lines let through, and that should be looked into before the assertion is questioned.

@@ -2,8 +2,9 @@
  * Robolectric tests of AuthPreferences that write through its shared preferences and read back
  * through its Instance. Each test first sets AppContext.context and wipes the preferences, and
  * afterwards stops the global Koin context. One test round-trips a business domain stored as JSON,
- * plus a user and selected company. The other checks the fallback domain when nothing is stored,
- * after a null set, and after unparseable text.
+ * plus a user and the company selected among two. The other checks the fallback domain when nothing
+ * is stored, and again once a readable domain has been replaced by a null set or by unparseable
+ * text.
  */
 package app.preferences;
 
@@ -61,12 +62,14 @@
 
         CompanyModel company = new CompanyModel("c1", "token-1", "", "Acme", "acme_schema", "refresh-1",
                 null, "Bearer", false, false, null);
+        CompanyModel secondCompany = new CompanyModel("c2", "token-2", "", "Second", "second_schema", "refresh-2",
+                null, "Bearer", false, false, null);
         UserModel user = new UserModel("u1", "", "agent@example.com", "Ann", "Agent", false, "auth-1",
-                new ArrayList<>(), new ArrayList<>(Arrays.asList(company)));
+                new ArrayList<>(), new ArrayList<>(Arrays.asList(company, secondCompany)));
         AuthPreferences.Instance.setUser(user);
-        // "c1" is the id of the user's only company, and the assertion below expects that company
-        // back as the selected one.
-        AuthPreferences.Instance.setCompanyId("c1");
+        // "c2" is the id of the later of the user's two companies, so simply taking the first one
+        // does not satisfy the assertions below.
+        AuthPreferences.Instance.setCompanyId("c2");
 
         assertEquals(domain, AuthPreferences.Instance.getBusinessDomain());
         assertTrue(AuthPreferences.Instance.hasBusinessDomain());
@@ -76,6 +79,10 @@
         // it is written; getUser must still restore an equal object.
         assertFalse(stored.contains("agent@example.com"));
         assertEquals(user, AuthPreferences.Instance.getUser());
+        assertEquals(secondCompany, AuthPreferences.Instance.getSelectedCompany());
+
+        // Selecting the other id must switch the company, so always taking the last one fails too.
+        AuthPreferences.Instance.setCompanyId("c1");
         assertEquals(company, AuthPreferences.Instance.getSelectedCompany());
     }
 
@@ -86,19 +93,36 @@
         BusinessDomainModel fallback = new BusinessDomainModel("",
                 "production-middleware.service.example", "https://new.service.example");
         assertEquals(fallback, AuthPreferences.Instance.getBusinessDomain());
+        assertFalse(AuthPreferences.Instance.hasBusinessDomain());
 
         // the sign-in screen's "remove" clears a stored domain
-        AuthPreferences.setBusinessDomain(new BusinessDomainModel("acme", "localhost:8443", "https://acme.localhost"));
+        BusinessDomainModel domain = new BusinessDomainModel("acme", "localhost:8443", "https://acme.localhost");
+        AuthPreferences.setBusinessDomain(domain);
+        // The domain must really be stored first, or the null set would have nothing to remove.
+        assertEquals(domain, AuthPreferences.Instance.getBusinessDomain());
+        assertTrue(AuthPreferences.Instance.hasBusinessDomain());
         // Setting null must remove the stored domain, not keep the previous one.
         AuthPreferences.setBusinessDomain(null);
         assertEquals(fallback, AuthPreferences.Instance.getBusinessDomain());
         assertFalse(AuthPreferences.Instance.hasBusinessDomain());
 
-        AuthPreferences.preferences.edit()
-                .putString(AuthPreferences.Key.BusinessDomain.name(), "not a domain").commit();
-        // Text that cannot be parsed as a domain must give the fallback instead of throwing.
-        assertEquals(fallback, AuthPreferences.Instance.getBusinessDomain());
-        // A stored but unreadable value still counts as having no domain.
-        assertFalse(AuthPreferences.Instance.hasBusinessDomain());
+        String json = new Gson().toJson(domain);
+        // The second text is the domain's own JSON without its closing brace.
+        String[] unreadableTexts = {"not a domain", json.substring(0, json.length() - 1)};
+        for (String unreadable : unreadableTexts) {
+            // Each round starts from a readable domain, so the fallback can only come from the
+            // unreadable text that replaces it.
+            AuthPreferences.preferences.edit()
+                    .putString(AuthPreferences.Key.BusinessDomain.name(), json).commit();
+            assertEquals(domain, AuthPreferences.Instance.getBusinessDomain());
+            assertTrue(AuthPreferences.Instance.hasBusinessDomain());
+
+            AuthPreferences.preferences.edit()
+                    .putString(AuthPreferences.Key.BusinessDomain.name(), unreadable).commit();
+            // Text that cannot be parsed as a domain must give the fallback instead of throwing.
+            assertEquals(unreadable, fallback, AuthPreferences.Instance.getBusinessDomain());
+            // A stored but unreadable value still counts as having no domain.
+            assertFalse(unreadable, AuthPreferences.Instance.hasBusinessDomain());
+        }
     }
 }
